When a segment form entry is rejected or changed, the log says too little. The parse-error messages don't show what was typed. Clamping the depth to 13 m leaves no trace. A missing gas selection silently discards the input, even though an edited segment has already been partly changed. The log should make each of these cases clear.

In commandAction, the OK branch parses the duration and then the depth. The depth is divided by mult, so feet become metres, and anything above 13 is quietly set to 13. If either parse fails, the code logs a fixed Italian message, sets segment to null and breaks. If no gas is selected, it sets segment to null and breaks without logging anything. In every one of these cases the segment list form opens normally afterwards, so the log is the only place the outcome could show up. Today the log cannot tell an empty field from a typo. It never records the clamp. It stays silent when no gas is chosen.

The no-gas case is worse when editing. segment is then the list's own element, and setDuration and setDepth have already run on it before the gas check. The element is changed in depth and duration but keeps its old gas, and nothing records that.

I keep the existing messages and their wording, and only append the entered text in quotes. This reuses the file's existing log call, and it keeps the current behaviour. Anyone grepping for "Formato durata errato" still finds it. For the clamp, I log the converted metre value before overwriting it. For the missing gas, I log one of two messages depending on segmentIndex. When it is -1, nothing is added. Otherwise the message names the segment index and says that only depth and duration were updated. Control flow, the cap value and the list handling stay exactly as they are.

Some examples of what the log will show:
- Typing "abc" as duration logs "Formato durata errato: 'abc'" instead of the bare message.
- An empty depth field gives getString() "" and logs the message with ''.
- With feet selected, 50 is divided by 3.28084f to about 15.24 m. Today it becomes 13 with no trace. Now the log records the roughly 15.24 m value and the 13 m limit.
- Editing segment 2 with no gas selected now logs that segment 2 kept its new depth and duration.

A test could press OK with a blank duration, and with 50 ft, and check that the segment list still opens and the stored depth is 13.

@@ -132,7 +132,7 @@
 			      }
 			      catch(NumberFormatException e)
 			      {
-			    	  MobiDecoProDemo.log("Segment Form: Formato durata errato");
+			    	  MobiDecoProDemo.log("Segment Form: Formato durata errato: '"+durationField.getString()+"'");
 			    	  // On any failure segment is reset to null and the switch exits, so no
 			    	  // segment is added or replaced and the segment list form still opens.
 			    	  segment = null;
@@ -143,14 +143,18 @@
 			    	// 15.24 m, which the cap then lowers to 13.
 			    	depth = Float.parseFloat(depthField.getString())/mult;
 				    
-			    	if (depth>13) depth = 13;  //limit the depth to 13
+			    	if (depth>13)
+			    	{
+			    		MobiDecoProDemo.log("Segment Form: profondità "+depth+" m limitata a 13 m");
+			    		depth = 13;  //limit the depth to 13
+			    	}
 				    
 			    	segment.setDuration(duration);
 			    	segment.setDepth(depth);
 			    }
 			    catch(NumberFormatException e)
 			    {
-			      MobiDecoProDemo.log("Segment Form: Formato profondità errato");
+			      MobiDecoProDemo.log("Segment Form: Formato profondità errato: '"+depthField.getString()+"'");
 			      segment = null;
 			      break;
 			    }
@@ -161,7 +165,10 @@
 			    // existing element even if no gas is selected.
 			    if(index == -1)
 			    {
-			    	
+			    	if (segmentIndex == -1)
+			    		MobiDecoProDemo.log("Segment Form: nessuna miscela selezionata, segmento non aggiunto");
+			    	else
+			    		MobiDecoProDemo.log("Segment Form: nessuna miscela selezionata, segmento "+segmentIndex+" aggiornato solo in profondità e durata");
 			    	segment = null;
 			        break;
 			    }
